Rework cascading from a process group treats every member the same: each lot, product or child group gets exactly the group's area, flow, operation, node stack, rework node id and UDFs, and every member is moved. Site policies that extend this class cannot change one member's rework info or leave a member out without copying the whole method. We need an extension point for each of the three member kinds. It should let a subclass adjust the info one member receives, or skip that member entirely. The default behaviour must stay exactly as it is today.

Today `makeAllMaterialsInRework` casts the transition info to the process-group `MakeInReworkInfo` and branches on the group's material type, compared without regard to case. Each of the three branches loops over the members it finds. Inside the loop it creates a fresh member-level rework info, copies seven fields from the group's info, sets the UDFs, and calls the member service's `makeInRework` with the shared event info. All of that construction sits inline in the loop body, so the method is the only unit a subclass can override.

That is the gap. The class extends `CommonPolicy`, and policies like this are the natural place for site-specific behaviour. Some sites will want a lot's UDFs enriched from the lot itself. Others will want a member that must not be reworked, say one held for some local reason, left out of the cascade. Today the only way to get either is to override `makeAllMaterialsInRework` and duplicate all three branches. The duplicate then drifts from the base class as soon as a field is added to the copy.

I want one protected builder per member kind: `createLotReworkInfo`, `createProductReworkInfo` and `createProcessGroupReworkInfo`. Each takes the group (the new data), the member itself and the group's rework info. Each returns the member-level info to pass to `makeInRework`. The default bodies are exactly today's inline construction, moved without change. A null return means "leave this member out", and the loop then continues with the next member. One method per kind carries both needs, adjusting and skipping, so I do not need a separate filter predicate. A separate predicate would double the number of hooks, and an override that wants to skip usually has to inspect the same member it would otherwise build info for.

I considered a single generic hook returning `TransitionInfo` for any member. The three info types are different classes that share a simple name, and the loops call three different service methods with the concrete types. A generic hook would force casts back in the loops and would lose type safety for overriders. Three typed methods read naturally next to the three branches.

Passing the member object matters. Without it an override could only alter the info uniformly, which it can already do by building a different group info upstream. The lot branch passes `lotList.get(i)`, the product branch `productList.get(i)`, and the group branch `processGroupList.get(i)`. The group itself is passed as `newData`, the same object the branches already use for the lookups. `oldData` stays unused as it is now.

The builders declare `throws FrameworkErrorSignal, NotFoundSignal`. An override that looks something up through a service proxy will probably need those, and the enclosing method already declares both, so the loops compile unchanged. The default bodies throw nothing. Adding a checked throws clause to a new protected method breaks no existing caller.

The fully qualified type names move with the construction. In the lot and product builders, the return type and the `new` expression still need the full package, because the imported `MakeInReworkInfo` is the process-group one. I keep the existing comments explaining that, adjusted to say "lot builder" where the product comment referred to the lot branch. The UDF-shift comment of the child-group branch moves into its builder. The default still sets the child's UDFs from `getMaterialUdfs()` and its material UDFs from `getSubMaterialUdfs()`.

The loop bodies shrink to one call, a null check with `continue`, and the unchanged `makeInRework` line. The comment in the child-group loop about every call receiving the same event info object still holds, so it stays. The header comment of the class says each member gets a fresh rework info and that the info goes to `makeInRework`. That is now only the default, so I reword it to mention the builders and the null skip. The method's javadoc says an exception from any member's `makeInRework` ends the loop. An exception from a builder now ends it the same way, and a skipped member is never moved, so that comment needs both facts.

Take a group with material type "Lot" whose name finds two lots, L1 and L2. The group info has area A, flow F version 00001, and material UDFs U. Under the present lines, both lots are passed to `makeInRework` with an info holding A, F, 00001, the operation fields, the node stack, the rework node id and U. Under the new lines with no override, `createLotReworkInfo` returns an info with those same values for each lot, and both are moved in the same order. Now add a subclass whose override returns null when the lot is L2. L1 is moved with the default info, and L2 is never passed to the lot service.

For material type "ProcessGroup" with one child C, the present code gives C an info whose UDFs are the parent's material UDFs and whose material UDFs are the parent's sub-material UDFs. The default builder produces the same. The recursive `makeInRework` on C then runs this same policy, or the subclass if it is configured, one level down with the shifted UDFs. So an override sees each level's own group as the first argument.

The edge cases are few. An empty member list still makes the loop a no-op, and the builders are never called. A material type matching none of the branches, including null, still does nothing, and no builder runs. If a builder throws partway through, earlier members have already been moved and the current and later ones have not. That is the same partial state an exception from `makeInRework` leaves today.

A test should pin down three things. With no override, the info each member service receives carries the same field values as before, including the UDF shift for child groups. An override returning null for one member prevents exactly that member's `makeInRework` call and no other. An override that changes a field, for example the UDFs of one lot, reaches only that lot's call.

@@ -1,9 +1,11 @@
 /*
  * Cascades a rework transition from a process group to each lot, product or child process group it
- * contains, chosen by the group's material type compared without regard to case. Each member gets
- * a fresh rework info carrying the group's area, flow and operation names and versions, node stack
- * and rework node id, with UDFs from the group's info. That info goes with the shared event info
- * to the member service's makeInRework. A material type matching none of the three branches,
+ * contains, chosen by the group's material type compared without regard to case. By default each
+ * member gets a fresh rework info carrying the group's area, flow and operation names and versions,
+ * node stack and rework node id, with UDFs from the group's info. Subclasses may override the
+ * per-member builders to adjust that info, or return null from one to leave that member out.
+ * Otherwise the info goes with the shared event info to the member service's makeInRework. A
+ * material type matching none of the three branches,
  * including null, leaves the method doing nothing.
  */
 package kr.co.dormerex.nanotrack.processgroup.management.policy;
@@ -29,9 +31,10 @@
 public class MakeInReworkPolicy extends CommonPolicy{
 	
 	/**
-	 * Members are found by the process group name in the new data. An exception from any member's
-	 * makeInRework propagates out and ends the loop, so earlier members have already been moved
-	 * and later ones have not.
+	 * Members are found by the process group name in the new data, and each is handed to the
+	 * builder for its kind before it is moved. A member whose builder returns null is not moved.
+	 * An exception from any builder or from any member's makeInRework propagates out and ends the
+	 * loop, so earlier members have already been moved and later ones have not.
 	 */
 	public void makeAllMaterialsInRework(DataInfo oData, DataInfo nData, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
@@ -48,19 +51,11 @@
 			// An empty lot list makes the loop a no-op.
 			List<Lot> lotList = LotServiceProxy.getLotService().allLotsByProcessGroup(newData.getKey().getProcessGroupName());
 			for (int i = 0; i < lotList.size(); i++) {
-				// The fully qualified name avoids a clash with the imported process-group
-				// MakeInReworkInfo.
-				kr.co.dormerex.nanotrack.lot.management.info.MakeInReworkInfo lotMIRInfo = new kr.co.dormerex.nanotrack.lot.management.info.MakeInReworkInfo();
-
-				lotMIRInfo.setAreaName(info.getAreaName());
-				lotMIRInfo.setProcessFlowName(info.getProcessFlowName());
-				lotMIRInfo.setProcessFlowVersion(info.getProcessFlowVersion());
-				lotMIRInfo.setProcessOperationName(info.getProcessOperationName());
-				lotMIRInfo.setProcessOperationVersion(info.getProcessOperationVersion());
-				lotMIRInfo.setNodeStack(info.getNodeStack());
-				lotMIRInfo.setReworkNodeId(info.getReworkNodeId());
-				// The lot's UDFs come from the group's material UDFs.
-				lotMIRInfo.setUdfs(info.getMaterialUdfs());
+				kr.co.dormerex.nanotrack.lot.management.info.MakeInReworkInfo lotMIRInfo = createLotReworkInfo(newData, lotList.get(i), info);
+				// A null info leaves this lot out of the cascade.
+				if (lotMIRInfo == null) {
+					continue;
+				}
 
 				LotServiceProxy.getLotService().makeInRework(lotList.get(i).getKey(), eventInfo, lotMIRInfo);
 			}
@@ -72,18 +67,11 @@
 			// Products are looked up by the same group name.
 			List<Product> productList = ProductServiceProxy.getProductService().allProductsByProcessGroup(newData.getKey().getProcessGroupName());
 			for (int i = 0; i < productList.size(); i++) {
-				// The fully qualified name is needed for the same reason as in the lot branch.
-				kr.co.dormerex.nanotrack.product.management.info.MakeInReworkInfo prodMIRInfo = new kr.co.dormerex.nanotrack.product.management.info.MakeInReworkInfo();
-
-				prodMIRInfo.setAreaName(info.getAreaName());
-				prodMIRInfo.setProcessFlowName(info.getProcessFlowName());
-				prodMIRInfo.setProcessFlowVersion(info.getProcessFlowVersion());
-				prodMIRInfo.setProcessOperationName(info.getProcessOperationName());
-				prodMIRInfo.setProcessOperationVersion(info.getProcessOperationVersion());
-				prodMIRInfo.setNodeStack(info.getNodeStack());
-				prodMIRInfo.setReworkNodeId(info.getReworkNodeId());		
-				// The product's UDFs come from the group's material UDFs, as they do for lots.
-				prodMIRInfo.setUdfs(info.getMaterialUdfs());
+				kr.co.dormerex.nanotrack.product.management.info.MakeInReworkInfo prodMIRInfo = createProductReworkInfo(newData, productList.get(i), info);
+				// A null info leaves this product out of the cascade.
+				if (prodMIRInfo == null) {
+					continue;
+				}
 				
 				ProductServiceProxy.getProductService().makeInRework(productList.get(i).getKey(), eventInfo, prodMIRInfo);
 			}
@@ -95,19 +83,11 @@
 			// Child groups are found with this group's name as their super process group.
 			List<ProcessGroup> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupsBySuperProcessGroup(newData.getKey().getProcessGroupName());
 			for (int i = 0; i < processGroupList.size(); i++) {
-				MakeInReworkInfo prgpMIRInfo = new MakeInReworkInfo();
-
-				prgpMIRInfo.setAreaName(info.getAreaName());
-				prgpMIRInfo.setProcessFlowName(info.getProcessFlowName());
-				prgpMIRInfo.setProcessFlowVersion(info.getProcessFlowVersion());
-				prgpMIRInfo.setProcessOperationName(info.getProcessOperationName());
-				prgpMIRInfo.setProcessOperationVersion(info.getProcessOperationVersion());
-				prgpMIRInfo.setNodeStack(info.getNodeStack());
-				prgpMIRInfo.setReworkNodeId(info.getReworkNodeId());	
-				// UDFs shift down one level: the child group's own UDFs come from materialUdfs,
-				// and its material UDFs come from subMaterialUdfs.
-				prgpMIRInfo.setUdfs(info.getMaterialUdfs());
-				prgpMIRInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+				MakeInReworkInfo prgpMIRInfo = createProcessGroupReworkInfo(newData, processGroupList.get(i), info);
+				// A null info leaves this child group out of the cascade.
+				if (prgpMIRInfo == null) {
+					continue;
+				}
 				
 				// Every child group call receives the same event info object as the parent's
 				// transition.
@@ -117,4 +97,70 @@
 	}
 
 	
+	/**
+	 * Builds the rework info one lot of the group receives. The default copies the group's area,
+	 * flow and operation names and versions, node stack and rework node id, with the group's
+	 * material UDFs as the lot's UDFs. Override to adjust the info per lot, or return null to
+	 * leave the lot out of the cascade.
+	 */
+	protected kr.co.dormerex.nanotrack.lot.management.info.MakeInReworkInfo createLotReworkInfo(ProcessGroup processGroup, Lot lot, MakeInReworkInfo info)
+			throws FrameworkErrorSignal, NotFoundSignal {
+		// The fully qualified name avoids a clash with the imported process-group
+		// MakeInReworkInfo.
+		kr.co.dormerex.nanotrack.lot.management.info.MakeInReworkInfo lotMIRInfo = new kr.co.dormerex.nanotrack.lot.management.info.MakeInReworkInfo();
+
+		lotMIRInfo.setAreaName(info.getAreaName());
+		lotMIRInfo.setProcessFlowName(info.getProcessFlowName());
+		lotMIRInfo.setProcessFlowVersion(info.getProcessFlowVersion());
+		lotMIRInfo.setProcessOperationName(info.getProcessOperationName());
+		lotMIRInfo.setProcessOperationVersion(info.getProcessOperationVersion());
+		lotMIRInfo.setNodeStack(info.getNodeStack());
+		lotMIRInfo.setReworkNodeId(info.getReworkNodeId());
+		// The lot's UDFs come from the group's material UDFs.
+		lotMIRInfo.setUdfs(info.getMaterialUdfs());
+		return lotMIRInfo;
+	}
+
+	/**
+	 * Builds the rework info one product of the group receives, the same way as for lots. Override
+	 * to adjust the info per product, or return null to leave the product out of the cascade.
+	 */
+	protected kr.co.dormerex.nanotrack.product.management.info.MakeInReworkInfo createProductReworkInfo(ProcessGroup processGroup, Product product, MakeInReworkInfo info)
+			throws FrameworkErrorSignal, NotFoundSignal {
+		// The fully qualified name is needed for the same reason as in the lot builder.
+		kr.co.dormerex.nanotrack.product.management.info.MakeInReworkInfo prodMIRInfo = new kr.co.dormerex.nanotrack.product.management.info.MakeInReworkInfo();
+
+		prodMIRInfo.setAreaName(info.getAreaName());
+		prodMIRInfo.setProcessFlowName(info.getProcessFlowName());
+		prodMIRInfo.setProcessFlowVersion(info.getProcessFlowVersion());
+		prodMIRInfo.setProcessOperationName(info.getProcessOperationName());
+		prodMIRInfo.setProcessOperationVersion(info.getProcessOperationVersion());
+		prodMIRInfo.setNodeStack(info.getNodeStack());
+		prodMIRInfo.setReworkNodeId(info.getReworkNodeId());
+		// The product's UDFs come from the group's material UDFs, as they do for lots.
+		prodMIRInfo.setUdfs(info.getMaterialUdfs());
+		return prodMIRInfo;
+	}
+
+	/**
+	 * Builds the rework info one child process group receives. Override to adjust the info per
+	 * child group, or return null to leave the child group out of the cascade.
+	 */
+	protected MakeInReworkInfo createProcessGroupReworkInfo(ProcessGroup processGroup, ProcessGroup childProcessGroup, MakeInReworkInfo info)
+			throws FrameworkErrorSignal, NotFoundSignal {
+		MakeInReworkInfo prgpMIRInfo = new MakeInReworkInfo();
+
+		prgpMIRInfo.setAreaName(info.getAreaName());
+		prgpMIRInfo.setProcessFlowName(info.getProcessFlowName());
+		prgpMIRInfo.setProcessFlowVersion(info.getProcessFlowVersion());
+		prgpMIRInfo.setProcessOperationName(info.getProcessOperationName());
+		prgpMIRInfo.setProcessOperationVersion(info.getProcessOperationVersion());
+		prgpMIRInfo.setNodeStack(info.getNodeStack());
+		prgpMIRInfo.setReworkNodeId(info.getReworkNodeId());
+		// UDFs shift down one level: the child group's own UDFs come from materialUdfs,
+		// and its material UDFs come from subMaterialUdfs.
+		prgpMIRInfo.setUdfs(info.getMaterialUdfs());
+		prgpMIRInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+		return prgpMIRInfo;
+	}
 }
